The import/export screen forgets its outcome whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. A user who has just exported sees the success line and the backup file name. After turning the device, that text, its colour and the relabelled close button fall back to how the screen first looked, so the file name is lost. Import results and error messages are lost the same way. After recreation the screen should look as it did before: the same message, the same colour and the same close-button label.

Today every outcome reaches the screen the same way. Each branch sets the message view to VISIBLE, picks a colour from R.color.error_color or R.color.main_text_color, and sets the text. That covers the empty export, a successful export with its file name, an export exception, missing storage, no import files and the four result codes in onActivityResult. Some branches also call closeButton.setText(R.string.btn_chiudi). None of this is recorded anywhere. It exists only as state on two views.

The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the platform recreates the activity, it inflates the layout again and the views start over. A TextView does not keep its text through the default state save unless the layout asks for it, which this layout probably does not. Visibility and a colour set at runtime are not kept in any case. The close button comes back with whatever label the layout gives it.

The loss matters most for a successful export, because the message carries the name returned by BackupFiles.writeBackup, and the screen gives that name nowhere else. It also matters for import. When ImportFilesActivity is on top and the system kills this process, onActivityResult still runs on the recreated instance and sets the right message, but the close-button label from the confirm handler is already gone.

Take a confirmed export of three memos. Today the user sees label_export_ok with the file name on a second line, in main_text_color, and a close button reading btn_chiudi. After a rotation the message view is back in its layout state and the button has its original label. With the new code, onSaveInstanceState writes the text, a flag saying it was not an error, and a flag saying the button was relabelled. onCreate reads them back, and the same two-line message and btn_chiudi label return.

A second case is an export confirmed while BackupFiles.isStorageAvailable() returns false. Today the no-SD message appears in error colour and the close button keeps its old label. After recreation, the message returns in error colour and the closeRelabelled flag is still false, so the button again keeps its original label. That matches the old rule that only attempts which reached storage relabel the button.

Recording the state has to happen in every place that shows a message, and there are many. So I move the repeated three-line pattern into a private showMessage(String, boolean error). It records currentMessage and messageError and then applies visibility, colour and text exactly as the branches do now. A relabelCloseButton() helper does the same for the button: it sets closeRelabelled and calls setText(R.string.btn_chiudi). Every existing call site switches to these helpers. With one path, a branch cannot update the view and forget the field, and the duplicated colour-and-text lines in the export and import handlers collapse to single calls.

I store an error flag rather than the colour resource id. The screen only ever uses two colours, and a boolean says what the message means without relying on resource numbering. The three bundle keys are private constants. They appear only in this activity's saved state, so no stored format or setting outside the running process depends on them.

Other designs are possible, but none fits as well. Declaring configChanges in the manifest would handle rotation, but not process death. It would also mean editing another file and taking on layout handling by hand. Setting freezesText on the message view would keep the text but not its colour or visibility, and it would not help the button. A ViewModel would survive rotation, but not process death, unless a saved-state handle were added as well. It would also bring in a component this plain Activity does not use. Writing the three values to the instance-state bundle is the standard mechanism and covers both cases.

The restore step goes in onCreate, right after the four findViewById calls. That way messageView and closeButton exist before showMessage or relabelCloseButton touch them. The message is restored only when the bundle contains STATE_MESSAGE, which onSaveInstanceState writes only when currentMessage is not null. A screen that never showed anything is therefore recreated untouched, and its message view keeps its layout state.

The order of callbacks also works out. After a recreation that happens while ImportFilesActivity is on top, onCreate restores the old message first, and onActivityResult runs later in the lifecycle. Because onActivityResult now goes through showMessage, the new import result replaces the restored message and is recorded in turn. That keeps a second recreation correct as well.

onActivityResult keeps its mapping: code 0 gives label_import_ok in main text colour, and codes 1 to 3 give label_import_error, label_import_cancelled and label_session_expired in error colour. Today an unknown code makes the view visible with an empty text and leaves the colour untouched. I keep that in a default branch. It stores an empty currentMessage and sets visibility and text, but does not call showMessage and so does not change the colour. There is one small edge. If that empty message is restored later, it is painted with the colour matching the last recorded messageError. When no coloured message came before, that is main_text_color. The text is empty, so nothing readable changes.

An exception message can be null. The string concatenation then produces the text "null" on the second line, exactly as it does today. That same string is stored and restored, so nothing new can fail there. The restored string from getString is non-null whenever containsKey is true, because only non-null messages are put into the bundle.

onDestroy and the store handling are untouched. The new onSaveInstanceState sits just before onDestroy and calls super first. The flow of each dialog, the session check with ActionTimer, and the request code 0 passed to startActivityForResult keep their current behaviour. A caller starting this activity with a plain intent still gets a fresh screen, because a fresh start has no saved bundle.

A test should recreate the activity after each kind of outcome and check three things: the message text, whether it uses the error or main text colour, and the close-button label. The successful export should keep its file name line and the btn_chiudi label. The no-SD export should keep the error text and the original button label. An import result delivered after recreation should replace any restored message. A screen recreated before any action should keep the message view in its layout state.

@@ -35,32 +35,64 @@
 	private Button closeButton;
 	
 	private MemoStore memoStore;	
+
+	// Keys for the outcome state kept across a recreation of the screen.
+	private static final String STATE_MESSAGE = "importExportMessage";
+	private static final String STATE_MESSAGE_ERROR = "importExportMessageError";
+	private static final String STATE_CLOSE_RELABELLED = "importExportCloseRelabelled";
+
+	// The message last shown, whether it was shown as an error, and whether the close button has
+	// been relabelled. A null message means nothing has been shown yet.
+	private String currentMessage;
+	private boolean messageError;
+	private boolean closeRelabelled;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		String message = "";
+		// Each known result code goes through showMessage, so the outcome is kept for a later
+		// recreation of the screen.
 		switch(resultCode) {
 			case 0:
-				message = getResources().getString(R.string.label_import_ok);
-				messageView.setTextColor(getResources().getColor(R.color.main_text_color));
+				showMessage(getResources().getString(R.string.label_import_ok), false);
 				break;
 			case 1:
-				message = getResources().getString(R.string.label_import_error);
-				messageView.setTextColor(getResources().getColor(R.color.error_color));
+				showMessage(getResources().getString(R.string.label_import_error), true);
 				break;
 			case 2:
-				message = getResources().getString(R.string.label_import_cancelled);
-				messageView.setTextColor(getResources().getColor(R.color.error_color));
+				showMessage(getResources().getString(R.string.label_import_cancelled), true);
 				break;
 			case 3:
-				message = getResources().getString(R.string.label_session_expired);
-				messageView.setTextColor(getResources().getColor(R.color.error_color));
+				showMessage(getResources().getString(R.string.label_session_expired), true);
+				break;
+			default:
+				// An unknown code shows an empty message and leaves the colour as it was.
+				this.currentMessage = "";
+				messageView.setVisibility(View.VISIBLE);
+				messageView.setText(this.currentMessage);
 				break;
 		}
+	}
+
+	/*
+	 * Shows a message in the message view, in the error colour or the main text colour, and
+	 * records it so that onSaveInstanceState can keep it across a recreation of the screen.
+	 */
+	private void showMessage(String message, boolean error) {
+		this.currentMessage = message;
+		this.messageError = error;
 		messageView.setVisibility(View.VISIBLE);
+		messageView.setTextColor(getResources().getColor(error ? R.color.error_color : R.color.main_text_color));
 		messageView.setText(message);
+	}
+
+	/*
+	 * Gives the close button its final label and records that it was changed.
+	 */
+	private void relabelCloseButton() {
+		this.closeRelabelled = true;
+		closeButton.setText(R.string.btn_chiudi);
 	}
 	
 	@Override
@@ -81,6 +113,17 @@
         this.importLabel = this.findViewById(R.id.importa);
         this.messageView = this.findViewById(R.id.msgImportExport);
         this.closeButton = this.findViewById(R.id.buttonChiudi);
+        
+        // Restores the outcome of an earlier export or import when the screen is recreated. A
+        // screen that never showed a message keeps the message view as the layout defines it.
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+        		showMessage(savedInstanceState.getString(STATE_MESSAGE), savedInstanceState.getBoolean(STATE_MESSAGE_ERROR));
+        	}
+        	if (savedInstanceState.getBoolean(STATE_CLOSE_RELABELLED)) {
+        		relabelCloseButton();
+        	}
+        }
         
         this.exportLabel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -104,33 +147,25 @@
 									// An empty export gives the no-memo message and writes no
 									// file.
 									if (lines.size() == 0) {
-				    					messageView.setVisibility(View.VISIBLE);
-				    					messageView.setTextColor(getResources().getColor(R.color.error_color));
-				    					messageView.setText(getResources().getString(R.string.label_export_no_memo));
+				    					showMessage(getResources().getString(R.string.label_export_no_memo), true);
 			    					} else {
 			    						// writeBackup returns the file name, which is shown on a
 			    						// second line under the success label.
 			    						String filename = BackupFiles.writeBackup(lines, false);
-			    						messageView.setVisibility(View.VISIBLE);
-				    					messageView.setTextColor(getResources().getColor(R.color.main_text_color));
-				    					messageView.setText(getResources().getString(R.string.label_export_ok) + "\n" + filename);	
+				    					showMessage(getResources().getString(R.string.label_export_ok) + "\n" + filename, false);
 					    			}
 									
 								} catch (Exception e) {
 									// Any exception from reading the store or writing the file
 									// shows the error label followed by the exception message.
 									e.printStackTrace();
-									messageView.setVisibility(View.VISIBLE);
-			    					messageView.setTextColor(getResources().getColor(R.color.error_color));
-			    					messageView.setText(getResources().getString(R.string.label_export_error) + "\n" + e.getMessage());	
+			    					showMessage(getResources().getString(R.string.label_export_error) + "\n" + e.getMessage(), true);
 								}
 								// The close button is relabelled after every export attempt that
 								// reached storage, whether it worked or failed.
-								closeButton.setText(R.string.btn_chiudi);
+								relabelCloseButton();
 							} else {
-		    					messageView.setVisibility(View.VISIBLE);
-		    					messageView.setTextColor(getResources().getColor(R.color.error_color));
-		    					messageView.setText(getResources().getString(R.string.label_import_export_no_sd));
+		    					showMessage(getResources().getString(R.string.label_import_export_no_sd), true);
 		    				}
 						}
 			    	});
@@ -170,18 +205,14 @@
 				    				// onActivityResult as codes 0 to 3.
 				    				startActivityForResult(intent, 0);
 								} else {
-									messageView.setVisibility(View.VISIBLE);
-					    			messageView.setTextColor(getResources().getColor(R.color.error_color));
-					    			messageView.setText(getResources().getString(R.string.label_import_no_file));
+					    			showMessage(getResources().getString(R.string.label_import_no_file), true);
 								}
 			    			} else {
-			    				messageView.setVisibility(View.VISIBLE);
-				    			messageView.setTextColor(getResources().getColor(R.color.error_color));
-				    			messageView.setText(getResources().getString(R.string.label_import_export_no_sd));
+				    			showMessage(getResources().getString(R.string.label_import_export_no_sd), true);
 			    			}
 							// Unlike export, the close button is relabelled in every import
 							// branch.
-							closeButton.setText(R.string.btn_chiudi);
+							relabelCloseButton();
 						}
 			    	});
 			    	importDialog.setNegativeButton(getResources().getText(R.string.btn_annulla), new DialogInterface.OnClickListener() {
@@ -207,6 +238,18 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last outcome and the close button label, so a recreated screen looks the
+		// same as before. Nothing is stored for the message until one has been shown.
+		if (this.currentMessage != null) {
+			outState.putString(STATE_MESSAGE, this.currentMessage);
+			outState.putBoolean(STATE_MESSAGE_ERROR, this.messageError);
+		}
+		outState.putBoolean(STATE_CLOSE_RELABELLED, this.closeRelabelled);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Guards the close in case onCreate stopped before the store was created.
